Autopay template cards print the word "null" whenever a template lacks a value. If the pay-type parameter is missing, the description line reads like "<prefix> null <suffix>" or "<prefix> null ₽". If the amount is missing, the amount line ends in "null ₽". A null entry in the list shows the same broken text in both lines. Users should never see "null" on a card. A line whose value is missing should be hidden. Because holders are reused, a card that does have the value must always show the line again.

onBindViewHolder fills three texts on a template card: status, description and amount. Status always has a real value. It is either the holder's pending state or one of two fixed resource strings. Description and amount are built from template fields that can be null: getPayTypeParam() and getAmountOfPay(). The code reads both through viewHolder.template, which can itself be null, because getItemViewType gives a null list entry the card type.

The pay type 1 branch appends payTypeParam straight to a StringBuilder, between the prefix string and ' ' plus the 2131951872 string. The existing comment already says that a null parameter prints as "null". So a pay type 1 template without a parameter shows the prefix, a space, the literal "null", a space and the suffix.

The other branch calls String.valueOf(payTypeParam) first, and the comment there says this turns null into "null". The result goes to SystemUtils.formatRussianNumber inside a try that swallows exceptions. "null" is not a number, so the call probably throws and the raw "null" stays. Either way, the input was not a value, so nothing meaningful can come out. The description then becomes the prefix, "null" and " ₽". The amount line follows the same path: String.valueOf(amount), an attempt to format, then the label, a space, the text and " ₽". A missing amount therefore reads as the label followed by "null ₽".

The cause is simple. Absence is turned into a string before anyone checks for it, so every later step treats "null" as data. The fix is to check for absence while the value is still an object, and only then decide whether there is anything to show.

I have to decide what a missing value should look like. One option is a placeholder text. That would need a new string resource, and this adapter only reaches strings through resource ids that already exist. I do not want to invent an id. Another option is to leave the line empty and keep its view visible. That leaves an orphaned blank row, or in the pay type 1 case a prefix and suffix with nothing between them. Hiding the TextView is the honest choice. There is nothing to say, so the line goes away. The code already uses this pattern for statusIndicator with setVisibility(8), so I stay with the raw constants, 8 for GONE and 0 for VISIBLE.

Hiding brings the reuse problem that the comment near the edit button already points out. RecyclerView hands the same holder to different positions. Suppose a card is bound to a template without an amount and its amount view is set to GONE. Later the same holder is bound to a template with an amount. If the code only set the text, the view would stay hidden. So every branch that shows text must also set visibility back to 0. This matters as much as the hiding itself, and a test should check it.

Formatting is currently written out twice: String.valueOf, then a try around formatRussianNumber with an empty catch. Both copies need the same null check now. Rather than repeat the check in each, I want one small private static helper. It returns null for a null value and otherwise returns the formatted text, or the raw String.valueOf text if formatting throws. That keeps today's fallback exactly for present values, and callers test a single String for null. I considered having the helper return an empty string for null. But then callers would need to tell "missing" apart from a value that formats to nothing. Null keeps that distinction clear and makes the hide-or-show test one comparison.

The pay type 1 branch does not format its parameter at all. It appends the raw object. I leave that as is, because changing how present parameters look is not part of this task. That branch only gets a direct null check on payTypeParam before the StringBuilder appends. The prefixed builder is still created beforehand. When the line is hidden it is simply not used, which costs nothing and keeps the structure the same as today.

Here is a concrete case. A template has payType 1, no payTypeParam, and an amount of 1500. Today the description is the 2131953069 string, a space, "null", a space and the 2131951872 string. The amount line is the label, a space, whatever formatRussianNumber returns for "1500", and " ₽". With the new lines the description view is GONE. The amount line is built exactly as before and its view is set VISIBLE.

A second case is a null entry in the list. It gets the card type. Status shows the fixed 2131951826 string, because the non-1 branch is taken and there is no last payment. Today both description and amount read "null". With the change, both are hidden and the card shows only the status and the edit button. That is a sensible rendering for an entry with no data, and it does not pretend there is any.

Several things stay the same. The status handling and showPending are untouched. The edit button is still made visible and wired on every bind. The add row still returns right after its click handler is set. Present values are formatted and laid out exactly as before, with the same spaces and the same " ₽" suffix. getItemViewType and onCreateViewHolder do not change, and neither do the public fields that other parts of the program read. The click dispatchers reach into the adapter for listener, and that stays as it is.

Some comments become false and need updating. The class header says number texts keep their raw String.valueOf form when formatting throws. That is still true for present values, but it should also mention that missing values hide the line. The pay type 1 comment about printing "null" no longer holds, and neither does the comment about String.valueOf in the other branch. The amount comment says the line is built for both pay types. It now needs to say that this happens only when an amount exists.

For tests, I would bind one holder to a template with a null amount and check that amountText is GONE. Then I would rebind the same holder to a template with an amount and check that the view is VISIBLE and the text ends in " ₽". The same pair of checks applies to descriptionText for pay type 1 and for another pay type. A null list entry should give a card with both lines hidden and the fixed status string. A present value that formatRussianNumber rejects should still show its raw text, which confirms the fallback survived the move into the helper.

@@ -5,6 +5,8 @@
  * card. onBindViewHolder stores the template on the holder, then either wires the add button or
  * fills the card's status, description and amount texts. Number texts go through
  * SystemUtils.formatRussianNumber and keep their raw String.valueOf form when formatting throws.
+ * A description or amount line whose value is missing is hidden instead of reading "null", and is
+ * shown again when a reused holder is bound to a template that has the value.
  */
 package unnamed;
 
@@ -57,6 +59,26 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Formats a template number for display, or returns null when there is no value, so the caller
+     * can hide the line rather than print "null". A value that cannot be formatted keeps its
+     * String.valueOf form.
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+
+        try {
+            text = SystemUtils.formatRussianNumber(text);
+        } catch (Exception e) {
+        }
+
+        return text;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -116,8 +138,14 @@
                 }
 
                 // For pay type 1 the parameter is appended unformatted between two resource
-                // strings, so a null parameter prints as "null".
-                descriptionText.setText(prefixed.append(payTypeParam).append(' ' + context.getString(2131951872)));
+                // strings. Without a parameter the line would read "null", so it is hidden; the
+                // visible branch restores it on a reused holder.
+                if (payTypeParam == null) {
+                    descriptionText.setVisibility(8);
+                } else {
+                    descriptionText.setVisibility(0);
+                    descriptionText.setText(prefixed.append(payTypeParam).append(' ' + context.getString(2131951872)));
+                }
             } else {
                 LastPay lastPay;
                 Integer status;
@@ -138,19 +166,20 @@
                     payTypeParam = null;
                 }
 
-                // String.valueOf turns a null parameter into the text "null" before formatting.
-                String paramText = String.valueOf(payTypeParam);
-
-                try {
-                    paramText = SystemUtils.formatRussianNumber(paramText);
-                } catch (Exception e) {
-                }
-
-                descriptionText.setText(prefixed.append(paramText + " ₽"));
+                // A missing parameter gives no text, and the description is hidden rather than
+                // reading "null ₽".
+                String paramText = formatNumber(payTypeParam);
+
+                if (paramText == null) {
+                    descriptionText.setVisibility(8);
+                } else {
+                    descriptionText.setVisibility(0);
+                    descriptionText.setText(prefixed.append(paramText + " ₽"));
+                }
             }
 
             // The amount line is built for both pay types, as the label, a space, the formatted
-            // amount and " ₽".
+            // amount and " ₽". Without an amount the line is hidden instead.
             String amountLabel = context.getString(2131951836);
             AutoPayTemplate boundTemplate = viewHolder.template;
             Object amount;
@@ -160,15 +189,16 @@
                 amount = null;
             }
 
-            String amountText = String.valueOf(amount);
-
-            try {
-                amountText = SystemUtils.formatRussianNumber(amountText);
-            } catch (Exception e) {
+            String amountText = formatNumber(amount);
+            TextView amountView = ((AutoPayTemplateBinding)itemBinding).amountText;
+
+            if (amountText == null) {
+                amountView.setVisibility(8);
+            } else {
+                amountView.setVisibility(0);
+                amountLabel = amountLabel + ' ' + amountText;
+                amountView.setText(amountLabel + " ₽");
             }
-
-            amountLabel = amountLabel + ' ' + amountText;
-            ((AutoPayTemplateBinding)itemBinding).amountText.setText(amountLabel + " ₽");
         }
 
     }
